The status list shows a header row for every header entry it is given, even when no item follows before the next header or the end of the list. That leaves a title with nothing under it. A screen should be able to choose, when it sets up the list, to have such headers left out. Screens that do not ask for this must keep today's rows.

Every entry handed to `ApplicationsStatusAdapter` becomes a row. `getItemViewType` returns the entry's own `itemViewType`, and `onCreateViewHolder` creates an `ApplicationsStatusHeaderViewHolder` for 5380 and an item holder for anything else. Nothing compares an entry with its neighbour, so a header with no items still gets its row. Whether such headers reach the adapter depends on the code that builds the list, which still has to be checked, but the adapter has no way to leave them out.

I want the choice to be a constructor parameter, `hideEmptyHeaders`, placed last and defaulting to false. `ApplicationsStatusFragment` constructs the adapter and passes its data through `submitList(it)`, so both calls keep compiling and keep their present result until the fragment opts in. The filtering belongs in the adapter because this is where the header type is told apart from item types. Giving an empty header zero height at bind time would be the alternative, but then the row would still count as a position and could still attract decorations. Filtering before the list reaches `ListAdapter` keeps the item count, the positions and the diff in agreement.

`ListAdapter` has two `submitList` overloads, one of which takes a commit callback. I have to override both, otherwise the option would depend on which overload a caller picks. Each passes its list through one private function and then calls its own super version. A header is kept only when the entry directly after it exists and is not a header. Since the header value is now needed in the filter as well as in `onCreateViewHolder`, it gets a name, `HEADER_VIEW_TYPE`, so that the two cannot drift apart.

Take a list of types 5380, 5380, 1, 5380, where 1 stands for any item type. Today it gives four rows: two headers, an item and a final header. With the option on, the first header is dropped because another header follows it, and the last is dropped because nothing follows it, which leaves 5380, 1. With the option off, the same four rows appear, because the very list instance that was passed in goes on to super. A list holding only headers becomes empty when the option is on, and a null list stays null either way, so clearing the adapter still works.

One consequence for callers who opt in is that `currentList` and adapter positions then refer to the filtered list, not to the one they submitted. Tests should pin down the mixed list above with the option on and off, a header-only list, null, and the callback overload, checking that it filters the same way and still runs its callback. An item that comes before any header should also be covered, since it must always stay.

@@ -16,9 +16,17 @@
 import com.selrilor.android.wanted.ui.adapters.viewholder.ApplicationsStatusItemViewHolder
 import com.selrilor.android.wanted.ui.model.UIApplicationStatus
 
+// View type of the header row; every other type is an item row.
+private const val HEADER_VIEW_TYPE = 5380
+
+/**
+ * @param hideEmptyHeaders when true, a header that is not directly followed by an item is left out
+ * of the submitted list, so positions and [getCurrentList] refer to the remaining entries.
+ */
 class ApplicationsStatusAdapter(
     private val imageRequester: ImageRequester,
     private val dateConverter: IDateConverter,
+    private val hideEmptyHeaders: Boolean = false,
 ) : ListAdapter<UIApplicationStatus, RecyclerView.ViewHolder>(
     object : DiffUtil.ItemCallback<UIApplicationStatus>() {
         override fun areItemsTheSame(oldItem: UIApplicationStatus, newItem: UIApplicationStatus): Boolean {
@@ -39,11 +47,29 @@
         return getItem(position).itemViewType
     }
 
+    override fun submitList(list: List<UIApplicationStatus>?) {
+        super.submitList(visibleEntries(list))
+    }
+
+    override fun submitList(list: List<UIApplicationStatus>?, commitCallback: Runnable?) {
+        super.submitList(visibleEntries(list), commitCallback)
+    }
+
+    private fun visibleEntries(list: List<UIApplicationStatus>?): List<UIApplicationStatus>? {
+        if (!hideEmptyHeaders || list == null) return list
+
+        // A header stays only when the entry right after it is an item.
+        return list.filterIndexed { index, entry ->
+            val next = list.getOrNull(index + 1)
+            entry.itemViewType != HEADER_VIEW_TYPE ||
+                (next != null && next.itemViewType != HEADER_VIEW_TYPE)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any type other than the header value gets an item holder.
         return when (viewType) {
-            // view type of the header row
-            5380 -> ApplicationsStatusHeaderViewHolder(parent)
+            HEADER_VIEW_TYPE -> ApplicationsStatusHeaderViewHolder(parent)
             else -> ApplicationsStatusItemViewHolder(parent, imageRequester, dateConverter)
         }
     }
